PaymentServiceCardItem always draws the forward arrow, which suggests that a tap opens another screen. Let callers hide the arrow where a tap does something else, such as selecting the entry. The content must keep its end inset, and existing calls must look the same.

PaymentServiceCardItem takes only onItemClick and groupOrService, and it calls Icon with ic_arrow_next unconditionally at the end of the row. What a tap does is decided by the caller through onItemClick, yet the card always gives the visual hint of moving forward. A screen that uses the card to pick an entry in place has no way to drop that hint.

I add a Boolean parameter, showArrow, with a default of true. It goes last, so a call that passes only the two present arguments still compiles, whether they are positional or named. I considered deriving the arrow from the entry's type, but the type says what the entry is, not what the caller does on tap. A composable slot for the trailing content would be more flexible, but it would hand the inset and tint to every caller, which is too much for a yes-or-no choice.

The edge case is spacing. The arrow's modifier carries the grid_2 end padding, so skipping the Icon alone would also remove that inset, and a long name could probably run up to the card's edge. When the arrow is hidden, I therefore emit a Spacer whose only size is the same grid_2 end padding. The Icon has a null contentDescription, so hiding it takes no announced text away from screen reader users. The header comment also has to call the arrow optional.

With PreviewData.group and no third argument, the row ends with the gray arrow followed by grid_2 of padding, both today and after the change. With showArrow = false, which the present signature does not accept, the same group ends with grid_2 of empty space and no arrow. A test should pin down both cases, and it should check that a tap still passes the same groupOrService to onItemClick when the arrow is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one tappable card for a catalogue entry that may be a group or a service. The entry's type
  * decides how its name and icon are read; the card then lays out the icon loaded from a URL, the
- * name and a trailing arrow in a row, and hands the same object back to onItemClick when the row
+ * name and an optional arrow in a row, and hands the same object back to onItemClick when the row
  * is tapped. Two previews render it, one with a service built inline and one with a themed group.
  */
 package com.sollalix.paymentservices.views
@@ -72,6 +72,7 @@
         GroupOrService,
     ) -> Unit,
     groupOrService: GroupOrService,
+    showArrow: Boolean = true,
 ) {
     val itemName: String
     val itemIcon: ItemIcon
@@ -150,13 +151,18 @@
                     lineHeight = 13.9.sp
                 )
             )
-            Icon(
-                painter = painterResource(id = com.sollalix.commonui.R.drawable.ic_arrow_next),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = StcTheme.dimens.grid_2),
-                tint = gray
-            )
+            if (showArrow) {
+                Icon(
+                    painter = painterResource(id = com.sollalix.commonui.R.drawable.ic_arrow_next),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = StcTheme.dimens.grid_2),
+                    tint = gray
+                )
+            } else {
+                // Keeps the end inset that the arrow's own padding gives otherwise.
+                Spacer(modifier = Modifier.padding(end = StcTheme.dimens.grid_2))
+            }
         }
     }
 }
